When a height or weight is missing or unusable, the BMI screen shows one general message and never says which field is at fault. A value that is not a finite number, such as NaN or an overflowing one, is even accepted as input. Each wrong field should be pointed out on the field itself, and non-finite values refused, so users can correct their entry straight away.

Today onClick trims both fields and rejects them in two steps. If either text is empty it writes R.string.a into mTxtBMIResult and returns; otherwise it parses both with toDoubleOrNull, turns failures into 0.0, and writes the same R.string.a when either number is zero or below. By the time a message appears, the code no longer distinguishes height from weight, so the user has to reread both fields to find the mistake.

The second gap is in the check itself. toDoubleOrNull accepts "NaN" and "Infinity", and it returns infinity for something like "1e400". None of these is null, and none satisfies height <= 0 or weight <= 0, so they go on as valid measurements. The calculation that follows would then most likely yield a meaningless index. Whether the keyboard lets letters through depends on the layout's input type, which still has to be checked, but a long enough run of digits overflows as well.

I want one place that decides whether a field holds a usable number, so readMeasure takes the field, keeps the same trimming, and returns null for anything empty, unparsable, non-finite, zero or negative. It also sets the error on that field, or clears it when the value is good. Putting separate error calls into the two existing checks would repeat the height and weight distinction twice and leave the 0.0 substitute in the middle. I reuse R.string.a because a more specific wording needs new string resources, which is a separate matter; its wording beside a single field is worth a look on a device. The result line keeps showing that same text, so anyone relying on it sees no difference there.

Take height "170" and weight "abc". Under the present lines weight becomes 0.0 and only the general message appears. Under the new ones height is 170.0 with its error cleared, weight is null, the weight field carries the error and receives focus, and the general message still appears. With height "NaN" and weight "70", the present guard lets both through; the new one marks height and returns. Both fields are read before the guard, so two empty fields are both marked, and focus goes to height. Focus matters because the error text opens only on the focused field. With "170" and "70" the guard passes as before, and height and weight are non-null doubles after it.

A finite but absurdly small height, say "1e-200", still passes; I leave plausible ranges alone, since choosing limits is a product decision. TextUtils has no remaining purpose once the empty check goes, so its import goes too. Opening the screen through BMIActivity.start(context) is unaffected. A test should pin that only the wrong field has an error, that focus lands on the first wrong one, that "NaN" and "1e400" are refused with the R.string.a text, and that correcting the value and clicking again leaves no error behind.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -74,21 +73,32 @@
         ToolbarHelper.setupToolbar(this, R.string.n, findViewById(R.id.b))
     }
 
-    override fun onClick(v: View) {
+    /**
+     * Reads a height or weight field as a positive, finite number. Anything else gives null and
+     * marks that field with an error; a usable value clears an earlier mark.
+     */
+    private fun readMeasure(field: AppCompatEditText): Double? {
         // Trimming with it <= ' ' drops spaces and control characters at both ends, so input made
         // only of whitespace counts as empty.
-        val s1 = mEditHeight.text.toString().trim { it <= ' ' }
-        val s2 = mEditWeight.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
-            mTxtBMIResult.text = getString(R.string.a)
-            return
-        }
-        // Text that is not a number becomes 0.0 and is rejected by the check below, giving the
-        // same message as empty input.
-        val height = s1.toDoubleOrNull() ?: 0.0
-        val weight = s2.toDoubleOrNull() ?: 0.0
+        val number = field.text.toString().trim { it <= ' ' }.toDoubleOrNull()
+        // "NaN" and overflowing input parse without failing, so they are refused by isFinite.
+        if (number == null || !number.isFinite() || number <= 0) {
+            field.error = getString(R.string.a)
+            return null
+        }
+        field.error = null
+        return number
+    }
+
+    override fun onClick(v: View) {
+        // Both fields are read before the check below, so every wrong one is marked at once.
+        val height = readMeasure(mEditHeight)
+        val weight = readMeasure(mEditWeight)
         val value = getString(R.string.A3)
-        if (height <= 0 || weight <= 0) {
+        if (height == null || weight == null) {
+            // The error text opens only on the focused field, so the first wrong one gets focus.
+            val firstWrong = if (height == null) mEditHeight else mEditWeight
+            firstWrong.requestFocus()
             mTxtBMIResult.text = getString(R.string.a)
             return
         }
